A sign-in dialog only picks up its coin count if showSign is called before its view exists. Once the dialog is on screen, a later call stores the number and changes nothing the user can see, so a screen that learns the reward late has to close the dialog and open another. showSign should also work on a visible dialog: show the new count in place of the promotional content or the previous count, give it the full three seconds before closing, and return to the promotional content for a count of zero or less. Calls made before showing must behave as today.

showSign does a single assignment to coinNum. The drawing lives in initSign, which the class comment places inside onViewCreated, after view lookup and data. A count given later is therefore remembered but never drawn, and the comment on showSign admits as much. The method name promises something is shown, so a caller holding a visible dialog gets silence: no digits, no error, and no automatic close.

The obvious move is to have showSign call initSign again when the view is there, but initSign is written to run once per view. It inserts digit images from index 1 of numLayout and never takes any out. With 125 on screen, a second pass for 5 would insert the new image at index 1 and leave the old three behind it, so the dialog would read 5125. The early return for counts of zero or less has a similar gap: it does not touch visibility or mAutoDismiss, so a dialog already showing digits would keep them and stay armed.

So drawing has to start from a clean state. I add a clearSign step at the top of initSign that takes out exactly the images drawn before, brings the promotional content back and disarms the dismiss. Removing every child of numLayout would be shorter, but the inserts begin at index 1 because the layout already has a child at index 0, and that child must stay. Counting the images as they are added, in mDigitCount, lets me remove just the range that starts at 1.

On a fresh view mDigitCount is zero, so clearSign returns before it touches any visibility. That matters because I don't want the first pass to impose values on a layout whose own defaults I have not checked. When digits were drawn, the reverse of what initSign does is signLayout to GONE and ad_content to VISIBLE. I expect GONE to match the layout's starting value, since initSign has to make signLayout visible, but that is worth a look in the XML.

The timer is the other half. At present only onResume posts mDismissRunnable, and a dialog that is already resumed will not pass through there again just because a count arrives. I move the remove-then-post pair into restartDismissTimer and call it from onResume and from showSign. The removal now happens whether or not mAutoDismiss is set, so switching back to the promotional content also cancels a dismiss that was pending. For onResume the result is the same as now: one pending dismiss with the full 3000 ms when digits are shown, and none otherwise.

showSign must only start that clock when the fragment is resumed. If the view exists but the fragment is paused or not yet resumed, posting at once could close the dialog while the user is elsewhere. In that case it draws the digits, and the next onResume starts the delay. isResumed comes from the support Fragment class, so nothing new is imported.

Whether the view is there is decided by numLayout being non-null. That only holds if the field is cleared when the view goes away, so onDestroyView now sets it to null and resets mDigitCount. Without the reset, a fragment instance whose view is built a second time would try to remove images that the new numLayout never had, and removeViews would throw on the bad range. The stored coinNum stays, so the rebuilt view draws the same count.

Two inputs show the difference. Take a resumed dialog with 125 drawn and call showSign(5). Today coinNum becomes 5, the screen still reads 125, and the dismiss posted earlier fires on its old schedule. With the new lines the three images from index 1 go, a single 5 is inserted at index 1, and the dialog closes 3000 ms after the call. Then take the same dialog and call showSign(0): today nothing visible happens and it still closes itself; afterwards the digits are gone, the promotional content is back and no dismiss is pending.

The callers I know of that pass a count do so right after newInstance, when numLayout is still null, so for them showSign remains a plain assignment. One difference to note is that repeating the same count on a visible dialog restarts the delay. I think that is right, since the caller has asked for it to be shown again, and it avoids a special case.

A test should pin down the replacement case, 125 followed by 5, by checking that numLayout holds its original first child plus one image. It should also check that zero restores the promotional content and leaves the dialog open past 3000 ms, that a count given while paused starts its delay only on resume, and that destroying and rebuilding the view draws the count once.

@@ -2,8 +2,9 @@
  * A DialogFragment shown for daily sign-in. Without a positive coin count it shows the promotional
  * content. After showSign with a positive count, it hides that content, spells the count with one
  * digit image per character, and dismisses itself 3000 ms after each resume. onViewCreated runs
- * view lookup, data, count drawing and listeners in that order, so the count must be set before
- * the view is created. The close button dismisses and logs an event. The content image opens the
+ * view lookup, data, count drawing and listeners in that order. A count given while the view
+ * exists is drawn at once, and if the dialog is resumed the 3000 ms start again from that call.
+ * The close button dismisses and logs an event. The content image opens the
  * sign-in web page for a logged-in user and the login screen otherwise. Tapping the count area
  * dismisses.
  */
@@ -64,10 +65,15 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Set only by initSign after digits are drawn, and checked in onResume to decide whether to
-     * start the timer.
+     * Set by initSign after digits are drawn, cleared by clearSign, and checked in
+     * restartDismissTimer to decide whether to start the timer.
      */
     private boolean mAutoDismiss = false;
+
+    /**
+     * How many digit images the current numLayout holds. They sit at indexes 1 to mDigitCount.
+     */
+    private int mDigitCount = 0;
 
     // A shown coin count dismisses the dialog 3000 ms after it is shown.
     private final Runnable mDismissRunnable = new Runnable() {
@@ -134,15 +140,42 @@
     }
 
     /**
-     * Only stores the count. The digits are drawn in initSign during onViewCreated, so a call
-     * after that has no effect on the shown view.
+     * Before the view is created this only stores the count, and onViewCreated draws it. While
+     * the view exists the count is redrawn at once, and zero or less brings the promotional
+     * content back.
      */
     public void showSign(int coinNum) {
         this.coinNum = coinNum;
+        // numLayout is null whenever there is no view to draw on.
+        if (numLayout == null) {
+            return;
+        }
+        initSign();
+        // When the fragment is not resumed, the next onResume starts the timer instead.
+        if (isResumed()) {
+            restartDismissTimer();
+        }
+    }
+
+    /**
+     * Takes out the digits of an earlier count and returns to the promotional content. Without
+     * drawn digits the layout is left as it is.
+     */
+    private void clearSign() {
+        mAutoDismiss = false;
+        if (mDigitCount == 0) {
+            return;
+        }
+        // The child at index 0 belongs to the layout and stays.
+        numLayout.removeViews(1, mDigitCount);
+        mDigitCount = 0;
+        signLayout.setVisibility(View.GONE);
+        ad_content.setVisibility(View.VISIBLE);
     }
 
     public void initSign() {
-        // Zero or negative counts leave the promotional content visible and never arm
+        clearSign();
+        // Zero or negative counts keep the promotional content visible and never arm
         // auto-dismiss.
         if (coinNum <= 0) {
             return;
@@ -200,18 +233,23 @@
             // Index i + 1 must not exceed the layout's child count, so numLayout needs at least
             // one child before the first digit is added.
             numLayout.addView(image, i + 1);
-        }
-        // Arms the delayed dismiss that onResume posts.
+            mDigitCount++;
+        }
+        // Arms the delayed dismiss that restartDismissTimer posts.
         mAutoDismiss = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        restartDismissTimer();
+    }
+
+    private void restartDismissTimer() {
+        // Removing before posting keeps only one dismiss pending, and each call restarts the full
+        // 3000 ms. Without a drawn count nothing stays pending.
+        mHandler.removeCallbacks(mDismissRunnable);
         if (mAutoDismiss) {
-            // Removing before posting keeps only one dismiss pending, and each resume restarts the
-            // full 3000 ms.
-            mHandler.removeCallbacks(mDismissRunnable);
             mHandler.postDelayed(mDismissRunnable, 3000);
         }
     }
@@ -226,6 +264,9 @@
 
     @Override
     public void onDestroyView() {
+        // The digits go away with this view, so a later view starts without any.
+        numLayout = null;
+        mDigitCount = 0;
         super.onDestroyView();
     }
 
